The signer builds the canonical request from its raw inputs. For GET, the body is dropped in as the canonical query string exactly as given, so parameters out of order, spaces, non-ASCII text or lower-case escapes all produce a signature that does not match a valid request. A null body even signs the literal text "null". A resource that carries its own query, or that is empty or has no leading slash, is signed as is. The canonical request should follow the SigV4 normalisation rules, so that such requests sign correctly. Inputs that are already canonical must give the same header as today.

Today getCanonicalRequest takes the resource as the canonical URI and, for GET, takes the body argument as the canonical query string, with no processing at all. SigV4 does not sign the query string as it was typed. It signs a normalised form: each name and value is percent-encoded with the RFC 3986 unreserved set (A–Z, a–z, 0–9, hyphen, dot, underscore, tilde), hex digits are upper-case, a parameter with no value still gets an equals sign, and the pairs are sorted by name and then by value. Any caller that passes "b=2&a=hello world" today signs that string verbatim. The correct canonical form is "a=hello%20world&b=2", so the signature cannot match.

There are a few more cases in the same code path. If a GET call passes a null body, canonicalQueryString is null, and string concatenation writes the four characters "null" into the canonical request. A leading question mark in the body is also signed as part of the first parameter name. For non-GET methods the query string is forced to be empty. The only place a POST caller could put query parameters is the resource, and then "/items?limit=10" ends up whole in the canonical URI. Finally, an empty resource is signed as an empty line and a null one as "null". A canonical URI always starts with a slash, and an empty path is a single slash.

I want one coherent fix for how the canonical request is built. The date handling, region selection and key derivation stay as they are. The signing key, string to sign and header format are untouched. Only the URI and query lines of the canonical request change, and only when the input was not already canonical.

For the query string I will add a builder that takes one or more raw query strings. It strips a leading question mark, splits on ampersands, skips empty pieces such as the one between "a=1&&b=2", and splits each pair at its first equals sign. A pair with no equals sign becomes a name with an empty value, so "flag" signs as "flag=". Each name and value is decoded once and encoded again. The pairs go into small comparable holder objects, are sorted, and are joined with ampersands.

Decoding before encoding is the point that needs the most care. If I only encoded, a caller who already escapes a slash as "%2F" would have the percent sign escaped again into "%252F", which would break input that is correct today. If I decoded into a Java String, an escape such as "%FF" that is not valid UTF-8 would turn into the replacement character and then into "%EF%BF%BD". So the decoder works on bytes and never on characters. It turns each percent sign followed by two hex digits into that byte and copies every other byte through. The encoder then writes the unreserved ASCII bytes as they are and every other byte as %XX. With this round trip, "%FF" comes back as "%FF", "%2f" is normalised to "%2F", and "é" typed raw becomes "%C3%A9". A percent sign not followed by two hex digits, such as "50%", is kept as a literal and then encoded as "%25". A plus sign is kept as a literal plus and signs as "%2B", not as a space. The form-encoding meaning of plus does not belong in a SigV4 query, and treating plus as a space would quietly change what the caller wrote.

For hex-digit detection I mask each byte with 0xff before casting it to char. Non-ASCII bytes then land in the Latin-1 range, where Character.digit finds no hex digits, so a stray high byte after a percent sign cannot be taken for a digit.

Sorting compares the encoded strings. After encoding these are plain ASCII, so comparing by character code is the same as comparing by byte value, which is what the spec asks for. Upper-case names therefore sort before lower-case ones, so "Z=1&a=2" stays in that order. The holder compares by name first and by value only for a repeated name, so "a=2&a=1" becomes "a=1&a=2". Collections.sort is stable, and identical pairs both survive. If nothing is left after skipping empties, the builder returns an empty string, so an empty or null GET body produces the same empty query line that the non-GET path produces today.

For the resource, getCanonicalRequest will first split at the first question mark. The part before it is the path, and the part after it is a raw query that feeds the same builder. For GET, the body is passed in as a second raw query, so parameters from both places are merged and sorted together. For other methods only the resource's query is used, and the body is still hashed as the payload. The path then goes through a small canonical-URI step. Null or empty becomes "/", a path without a leading slash gets one, and anything else is returned unchanged. I deliberately leave the path segments alone. Re-encoding them is a separate question, and a resource such as "/prod/items" that signs correctly today must produce exactly the same canonical URI.

I considered normalising only the GET body, since that is the case the current comment points at. But the resource-with-query case is the only route a POST caller has for query parameters, and it fails in the same way, so both sources go through one builder. I also considered URLDecoder and URLEncoder from the standard library. They implement form encoding: they map plus to space, encode space as plus, and leave the asterisk unescaped. Each of those differs from SigV4, so small byte-level helpers are safer than patching their output.

The query-string builder and the decoder declare throws Exception, in the same way HmacSHA256 does, because reading UTF-8 bytes can in principle throw. Everything is called inside the existing try in getCanonicalRequest. A failure there leaves canonicalRequest null, and getAuthorizationHeader already turns that into a null header, so the error contract does not change. The new code needs ByteArrayOutputStream, ArrayList, Collections and List imports, a hex-digit table and the separator characters as constants, beside the existing ones. The class comment, the Javadoc for resource and body, and the comment above the GET branch all describe the old raw behaviour, so they have to be rewritten to say what is now signed.

Two worked examples. GET with resource "/prod/items" and body "?b=2&a=hello world": today the canonical request holds "/prod/items" and then "?b=2&a=hello world"; afterwards it holds "/prod/items" and then "a=hello%20world&b=2". POST with resource "prod/items?limit=10&Sort=asc" and a JSON body: today the URI line is "prod/items?limit=10&Sort=asc" and the query line is empty; afterwards the URI line is "/prod/items" and the query line is "Sort=asc&limit=10". In both cases the payload hash line is the same as before.

Tests should pin down the invariant first: an already-canonical input gives the same canonical request as today, for example "/items" with "a=1&b=2" for GET. Beyond that they should check the ordering of names and of repeated values, upper-case before lower-case, "flag" becoming "flag=", skipping of empty pieces, a null GET body signing an empty query, the round trip of "%2f", "%FF", "50%", "+" and raw UTF-8, and the splitting of a query from the resource for both GET and POST. An empty resource and one without a leading slash should both be covered. Since the timestamp comes from the clock, these checks are easiest to run against getCanonicalRequest directly, with a fixed amazonDate.

@@ -5,17 +5,24 @@
  * derives a signing key from the stored secret through chained HMAC-SHA256 steps, and signs. All
  * state is static: the IAM keys are read at signing time, so they need to be set through the
  * setters beforehand, and AWS_REGION can change on each call. Any exception inside the flow ends
- * as a null header rather than a thrown error.
+ * as a null header rather than a thrown error. The canonical request follows the SigV4
+ * normalisation rules: the resource path becomes a canonical URI that starts with a slash, and
+ * the query parameters, whether they come after a question mark in the resource or, for GET, in
+ * the body argument, are percent-encoded and sorted before they are signed.
  */
 package com.lorvavex.mirotapp.api.service;
 
 import com.lorvavex.mirotapp.app.data.MyInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -88,6 +95,19 @@
     private static final String HTTP_METHOD_GET = "GET";
 
     /**
+     * Query parameters are joined with an ampersand and each name is separated from its value by
+     * an equals sign; a question mark in the resource starts its query part.
+     */
+    private static final String QUERY_PARAMETER_SEPARATOR = "&";
+    private static final char QUERY_NAME_VALUE_SEPARATOR = '=';
+    private static final char QUERY_START = '?';
+
+    /**
+     * Percent-encoding writes each byte as a percent sign and two upper-case hex digits.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * SigV4 joins each element of the canonical request and of the string to sign with a single
      * line feed.
      */
@@ -98,9 +118,11 @@
      *
      * @param host          : API Gateway URL, https 제거한 값
      * @param resource      : API Gateway Resource, url명
+     *                        (may carry its own query after '?', which is signed as query parameters)
      * @param method        : HTTP Method, get post put delete 등
      * @param contentType   : Contents-Type, application/json
      * @param body          : Body값, type GET인 경우 URI값이 들어오면 되고 다른 경우는 json형식의 데이터가 들어오면 됨
+     *                        (for GET the query is decoded once, re-encoded and sorted before signing)
      * @return              : Authorization 헤더값 리턴, 실패 시 null
      * @throws Exception
      */
@@ -189,16 +211,30 @@
         String canonicalRequest = null;
         try {
             String amzRequest;
-            String canonicalQueryString = "";
-
-            // For GET, the body argument becomes the query string and the payload hash is taken
-            // over an empty string; for other methods, the body itself is hashed and the query
-            // string stays empty.
+            String canonicalQueryString;
+
+            // The resource may carry its own query after a question mark; the path before it
+            // becomes the canonical URI and the query joins the canonical query string.
+            String resourcePath = canonicalUri;
+            String resourceQuery = null;
+            if (canonicalUri != null) {
+                int queryStart = canonicalUri.indexOf(QUERY_START);
+                if (queryStart >= 0) {
+                    resourcePath = canonicalUri.substring(0, queryStart);
+                    resourceQuery = canonicalUri.substring(queryStart + 1);
+                }
+            }
+
+            // For GET, the body argument carries the query string and the payload hash is taken
+            // over an empty string; for other methods, the body itself is hashed and only the
+            // resource's own query, if any, is signed. Either way the parameters are normalised
+            // and sorted, and a missing query signs as an empty line.
             if (method.equalsIgnoreCase(HTTP_METHOD_GET)) {
                 amzRequest = SHA256("");
-                canonicalQueryString = body;
+                canonicalQueryString = getCanonicalQueryString(resourceQuery, body);
             } else {
                 amzRequest = SHA256(body);
+                canonicalQueryString = getCanonicalQueryString(resourceQuery);
             }
             // 1. Canonical Headers
             String canonicalHeaders = getCanonicalHeaders(contentType, host, amazonDate, method);
@@ -206,12 +242,73 @@
             // returns null as well.
             if (canonicalHeaders != null && amzRequest != null) {
                 // 2. Canonical Request
-                canonicalRequest = method + CARRIAGE_RETURN + canonicalUri + CARRIAGE_RETURN + canonicalQueryString + CARRIAGE_RETURN + canonicalHeaders + CARRIAGE_RETURN + signedHeaders + CARRIAGE_RETURN + amzRequest;
+                canonicalRequest = method + CARRIAGE_RETURN + getCanonicalUri(resourcePath) + CARRIAGE_RETURN + canonicalQueryString + CARRIAGE_RETURN + canonicalHeaders + CARRIAGE_RETURN + signedHeaders + CARRIAGE_RETURN + amzRequest;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return canonicalRequest;
+    }
+
+    /**
+     * Turns the path part of the resource into the canonical URI: a null or empty path becomes a
+     * single slash, and a path without a leading slash gets one. The segments are kept as they are
+     * given, so a resource that already starts with a slash and has no query signs as before.
+     */
+    private static String getCanonicalUri(String resourcePath) {
+        if (resourcePath == null || resourcePath.isEmpty())
+            return SEPARATOR;
+
+        if (!resourcePath.startsWith(SEPARATOR))
+            return SEPARATOR + resourcePath;
+
+        return resourcePath;
+    }
+
+    /**
+     * Builds the canonical query string from any number of raw query strings; null ones are
+     * ignored and a leading question mark is dropped. Each name=value pair is decoded once and
+     * encoded again with the RFC 3986 unreserved set, a pair without an equals sign signs as
+     * name=, empty pairs are skipped, and the pairs are sorted by encoded name and then by encoded
+     * value before being joined with ampersands. No parameters at all give an empty string.
+     */
+    private static String getCanonicalQueryString(String... rawQueries) throws Exception {
+        List<QueryParameter> parameters = new ArrayList<>();
+
+        for (String rawQuery : rawQueries) {
+            if (rawQuery == null)
+                continue;
+
+            String query = rawQuery;
+            if (!query.isEmpty() && query.charAt(0) == QUERY_START)
+                query = query.substring(1);
+
+            for (String pair : query.split(QUERY_PARAMETER_SEPARATOR)) {
+                if (pair.isEmpty())
+                    continue;
+
+                String name = pair;
+                String value = "";
+                int separator = pair.indexOf(QUERY_NAME_VALUE_SEPARATOR);
+                if (separator >= 0) {
+                    name = pair.substring(0, separator);
+                    value = pair.substring(separator + 1);
+                }
+
+                parameters.add(new QueryParameter(uriEncode(uriDecode(name)), uriEncode(uriDecode(value))));
+            }
+        }
+
+        Collections.sort(parameters);
+
+        StringBuffer sb = new StringBuffer();
+        for (QueryParameter parameter : parameters) {
+            if (sb.length() > 0)
+                sb.append(QUERY_PARAMETER_SEPARATOR);
+            sb.append(parameter.toCanonicalString());
+        }
+
+        return sb.toString();
     }
 
     private static String getCanonicalHeaders(String contentType, String host, String amazonDate, String method) {
@@ -297,6 +394,55 @@
     }
 
     /**
+     * Undoes percent-encoding once, working on bytes so that escapes which are not valid UTF-8
+     * survive unchanged: each % followed by two hex digits becomes that byte, and every other byte
+     * of the UTF-8 text is copied. A % without two hex digits after it stays a literal character,
+     * and + stays a plus sign rather than turning into a space.
+     */
+    private static byte[] uriDecode(String text) throws Exception {
+        byte[] source = text.getBytes(CHARACTER_SET_UTF8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+
+        int i = 0;
+        while (i < source.length) {
+            if (source[i] == '%' && i + 2 < source.length) {
+                int high = Character.digit((char) (source[i + 1] & 0xff), 16);
+                int low = Character.digit((char) (source[i + 2] & 0xff), 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            decoded.write(source[i]);
+            i++;
+        }
+
+        return decoded.toByteArray();
+    }
+
+    /**
+     * Percent-encodes bytes the way SigV4 expects: A-Z, a-z, 0-9, '-', '.', '_' and '~' stay as
+     * they are, and every other byte becomes %XX with upper-case hex, so a space is %20, a plus
+     * sign is %2B and a percent sign is %25.
+     */
+    private static String uriEncode(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xff;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(c >> 4));
+                sb.append(HEX_DIGITS.charAt(c & 0x0f));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Formats the current instant with the GMT formatter set up in the static block.
      */
     public static String getXAmzDateTime() {
@@ -330,4 +476,32 @@
         return string;
     }
 
+    /**
+     * One encoded name and value of the canonical query string. Parameters order by name and, for
+     * a repeated name, by value, compared character by character; the encoded text is plain
+     * ASCII, so this is the same as ordering by byte value.
+     */
+    private static class QueryParameter implements Comparable<QueryParameter> {
+        private final String name;
+        private final String value;
+
+        QueryParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(QueryParameter other) {
+            int byName = name.compareTo(other.name);
+            if (byName != 0)
+                return byName;
+
+            return value.compareTo(other.value);
+        }
+
+        String toCanonicalString() {
+            return name + QUERY_NAME_VALUE_SEPARATOR + value;
+        }
+    }
+
 }
